Make the two constructor delegations in BrowseScreenLambda24 easier to check. Both pass a dozen positional arguments into shared, loosely typed slots. The player panel one does so in a different order from its own parameters, and only a prose comment explains which argument goes where. Two slots of the same type can be confused without a compile error or a failed cast. The bare 0 and 1 for classId do not say which callback they select either. The mapping and the two kinds should be readable from the code itself. Stored values, constructor signatures and invoke results must stay as they are.

The class serves two callbacks from one set of fields. A public constructor fixes classId and passes its arguments to the private constructor, and invoke uses classId to pick restartBrowseGrid or restartPlayerPanel. That design depends on one agreement: the slot a constructor writes must be the slot that the matching branch reads. The present code keeps that agreement, so there is no wrong behaviour to repair. The weakness is that the agreement is hard to verify by reading.

The player panel delegation shows this best. It is a single line that passes 1, scope, player, option, requester, action, requester1, function2, function3, function1, changed and defaults. To check it, I have to count positions against the private constructor's parameter list. The KDoc above the constructor spends most of its text translating those positions into slot names. A comment like that can become outdated without anyone noticing, whereas the argument list cannot.

The header comment also makes the failure sound safer than it is. It says the slots must match or the casts fail. That holds only when the confused values have different types. If function2 and function3 change places, every cast still succeeds, because both are no-argument actions, and restartPlayerPanel simply gets two actions the wrong way round. The same is true of requester and requester1, which are both focus requesters. I want the header to say so, because this is the mistake that the file's structure invites.

The remedy is to delegate with named arguments in both constructors. Each line then states one slot and the value it holds, for example openOrAction = function1. Because named arguments may come in any order, the panel delegation can follow its own parameter order: action comes before requester, and function1, function2 and function3 stay in sequence. According to the existing KDoc, the else branch reads openOrAction, listOrAction and playOrAction in that order, so the delegation and the branch can be compared from top to bottom.

Take a panel built with function1 as A, function2 as B and function3 as C. Under the present lines, the positional call ends with B, C, A, changed, defaults, and the KDoc says that this puts A in openOrAction, B in listOrAction and C in playOrAction. Under the new lines, the call says openOrAction = function1, listOrAction = function2 and playOrAction = function3, so the slots hold the same A, B and C. Since the branch reads those slots in the same order as before, restartPlayerPanel still gets A, B, C.

The other awkward part is the pair of bare numbers. The panel constructor passes 1, the grid constructor passes 0, and invoke converts classId to an Int before comparing it with 0. Two private constants, BROWSE_GRID and PLAYER_PANEL, give those values a meaning. I declare them as Byte, which is the type of classId, so the when can use classId directly and the toInt call goes away. For a grid callback, classId is 0 today and matches the 0 branch; afterwards it is BROWSE_GRID, which is still 0, and matches the same branch. A panel callback still carries 1 and falls through to else.

I keep the else branch instead of listing PLAYER_PANEL as a second case. A when used as an expression over a Byte needs an else anyway, so a separate case would force me to invent a result or an exception for a value that cannot occur. The primary constructor is private, and the two delegations pass only the two constants. A short comment at the else branch says which kind it handles, so that someone searching for PLAYER_PANEL finds both the constructor and the branch.

I considered a more radical design in which each constructor builds a typed lambda and invoke just calls it. That would remove the casts and the shared slots altogether. However, it would also remove classId and the slot properties, and I would first have to check whether anything else in the program reads them. Storing function1, function2 and function3 in a more natural slot order raises the same question, because the contents of the slots would change. Naming the arguments gives most of the readability without altering what an instance holds.

The edge cases are mostly matters of Kotlin typing. Both constants must be declared explicitly as Byte, because an inferred Int would not be accepted for classId. They can be used in the delegation because they are top-level constants and not members of the instance under construction. Reordering the named arguments has no side effects to worry about, since every argument is a plain constructor parameter or a constant.

The comments need to follow the code. The panel KDoc no longer has to list every slot, so it can explain only why the names matter and why the actions arrive in the right order. The grid KDoc refers to BROWSE_GRID instead of the number, and its statement about parameter order remains true because the named list keeps that order. The public constructors keep their parameter names and order, so callers have nothing to adapt.

A test should pin the mapping, since the type system does not. It should build a panel callback with two distinct focus requesters and distinct action lambdas, then assert by identity that onItemOrFocus is requester, callbackOrFocus is requester1, openOrAction is function1, listOrAction is function2 and playOrAction is function3. Distinct instances matter, because a shared empty lambda would hide exactly the swap I am worried about. A second case should do the same for the grid constructor, and both should check that classId is still 0 for the grid and 1 for the panel.

@@ -3,7 +3,9 @@
  * chosen by classId, with the arguments captured at construction. Each public constructor fixes
  * classId and packs its arguments into the shared, loosely typed fields. invoke casts those fields
  * back to the types its branch expects. So the slot each constructor writes must be the slot its
- * branch reads, or the casts fail.
+ * branch reads. A mix-up between different types makes the casts fail, but one between equal types,
+ * such as the panel's actions or its two focus requesters, goes unnoticed. The constructors
+ * therefore name every slot they fill.
  */
 package com.gallera.stream
 
@@ -12,6 +14,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.focus.FocusRequester
 import androidx.media3.common.Player
+
+/** classId of a callback that re-invokes restartBrowseGrid. */
+private const val BROWSE_GRID: Byte = 0
+
+/** classId of a callback that re-invokes restartPlayerPanel. */
+private const val PLAYER_PANEL: Byte = 1
 
 /** Os campos guardam valores de tipos diferentes conforme o classId. */
 class BrowseScreenLambda24 private constructor(
@@ -30,11 +38,10 @@
 ) : (Composer, Int) -> Any? {
 
     /**
-     * Builds classId 1 and stores the arguments out of parameter order. requester goes to
-     * onItemOrFocus and requester1 to callbackOrFocus. function1 goes to openOrAction, function2
-     * to listOrAction and function3 to playOrAction. The else branch reads openOrAction,
-     * listOrAction and playOrAction in that order, so restartPlayerPanel still gets function1,
-     * function2 and function3 as passed here.
+     * Builds a PLAYER_PANEL callback. The slots are named below in the order of the parameters here,
+     * which differs from the order of the fields. The else branch of invoke reads openOrAction,
+     * listOrAction and playOrAction in that order, so restartPlayerPanel gets function1, function2
+     * and function3 as passed here.
      */
     constructor(
         scope: BoxScope,
@@ -48,11 +55,24 @@
         function3: Function0<*>,
         changed: Int,
         defaults: Int,
-    ) : this(1, scope, player, option, requester, action, requester1, function2, function3, function1, changed, defaults)
+    ) : this(
+        classId = PLAYER_PANEL,
+        stateOrScope = scope,
+        gridStateOrPlayer = player,
+        option = option,
+        action = action,
+        onItemOrFocus = requester,
+        callbackOrFocus = requester1,
+        openOrAction = function1,
+        listOrAction = function2,
+        playOrAction = function3,
+        changed = changed,
+        defaults = defaults,
+    )
 
     /**
-     * Builds classId 0 and stores the arguments in parameter order, so restartBrowseGrid receives
-     * them exactly as passed.
+     * Builds a BROWSE_GRID callback and stores the arguments in parameter order, so
+     * restartBrowseGrid receives them exactly as passed.
      */
     constructor(
         state: BrowseState,
@@ -66,15 +86,28 @@
         function4: Function1<*, *>,
         changed: Int,
         defaults: Int,
-    ) : this(0, state, gridState, option, onItem, action, function2, list, function3, function4, changed, defaults)
+    ) : this(
+        classId = BROWSE_GRID,
+        stateOrScope = state,
+        gridStateOrPlayer = gridState,
+        option = option,
+        onItemOrFocus = onItem,
+        action = action,
+        callbackOrFocus = function2,
+        listOrAction = list,
+        playOrAction = function3,
+        openOrAction = function4,
+        changed = changed,
+        defaults = defaults,
+    )
 
     /**
      * c and i are appended after changed and defaults in both branches. A field whose runtime type
      * does not match its cast throws ClassCastException.
      */
     override fun invoke(c: Composer, i: Int): Any? =
-        when (classId.toInt()) {
-            0 -> restartBrowseGrid(
+        when (classId) {
+            BROWSE_GRID -> restartBrowseGrid(
                 stateOrScope as BrowseState,
                 gridStateOrPlayer as LazyGridState,
                 option,
@@ -89,6 +122,7 @@
                 c,
                 i,
             )
+            // PLAYER_PANEL, the only other classId a constructor passes.
             else -> restartPlayerPanel(
                 stateOrScope as BoxScope,
                 gridStateOrPlayer as Player,
